When a remote Jupyter server cannot be reached, its project view node only says that it is unreachable. The cause appears at best in a passing notification, and expanding the failed node shows nothing, so there is no entry to retry from. Keep the cause on the node: its tooltip should give a short one-line reason, or the general connection error text when no exception is known, and follow newer failures. A failed server should offer the same not-loaded entry as a stopped one. A cancelled attempt is not a failure: it should raise no error and leave the node as it was.

The node keeps a single enum value as its state. When an attempt fails, that value becomes CONNECTION_ERROR and everything else known about the failure is dropped. The Failed branch of updateConnectionStatus never looks at the status's exception, and the catch block uses its throwable for the notification only. Once the notification is gone, the tree shows the server name in error style with a gray note, and nothing on the node tells a refused connection from a timeout.

The children have a similar gap. In getChildren, STOPPED gives a placeholder whose activation connects, while CONNECTION_ERROR gives EMPTY_LIST. Somebody who expands a failed server therefore finds an empty branch, although the failed server is the one most in need of another try. The placeholder class calls serverNode.checkAndConnect() when navigated to, which is exactly a retry, so I can reuse it unchanged.

The obvious small step is a nullable reason field beside reachabilityState. I decide against it because two fields can disagree: a reason could outlive the failure it belongs to, or the redraw triggered by the state could run before the reason is written. A reason only makes sense in one of the four states, so I want it to exist only there. A small private sealed ServerState does that, with Unreachable as the only case carrying text.

The enum itself has to stay. JupyterConnectionsCollector declares its event fields over RemoteJupyterReachabilityStates, so its values and the pair passed to logRfsConnect must remain what they are. Each ServerState therefore carries its enum value, and reachabilityState becomes a read-only view of it. isReachable keeps comparing that view with CONNECTED and needs no change.

The setter needs more care than before. Today an equal value returns early, and any other value logs, redraws and reloads the children. With a reason inside the state, two different values can share the same reachability, for example when a second Failed status arrives with another exception. That should refresh the tooltip, but it is not a transition: logging CONNECTION_ERROR to CONNECTION_ERROR would add an event that is not recorded today, and reloading children that cannot differ is wasted work. So the redraw happens for any difference, and logging and reloading only when the enum value changes.

I store the finished text and not the exception. The node then does not hold on to a throwable and whatever it references, and equality becomes useful: two separate exceptions with the same description compare equal, so a repeated identical failure returns early just as a repeated CONNECTION_ERROR does now.

For the wording I take the deepest cause, since outer exceptions often only say that a request failed. The type name goes in front because some messages are meaningless alone; an unknown host exception may carry nothing but the host name. Only the first non-blank line of the message is used, and the result is cut to 200 characters, so a long or multi-line message cannot turn into a huge tooltip. The walk along the causes stops after 20 elements, because a cause chain can in principle contain a cycle.

Take connect throwing an IOException with the message "Request failed", caused by a ConnectException with the message "Connection refused". Under the present lines the state becomes CONNECTION_ERROR, the node sets no tooltip and getChildren returns an empty list. Under the new lines the state is Unreachable with "ConnectException: Connection refused", that text is the tooltip, and the only child is the not-loaded placeholder. The notification still receives the outer IOException.

As a second example, a Failed status whose exception is a SocketTimeoutException without a message also ends today as a bare CONNECTION_ERROR. Afterwards the reason is just "SocketTimeoutException", with no dangling colon. If a later status brings a ConnectException saying "Connection refused", the tooltip changes to "ConnectException: Connection refused", while no further transition is logged and no reload is requested.

The branch where no server is found has no exception to describe. It keeps its silent CONNECTION_ERROR, so its reason is null, and the tooltip falls back to the existing "Jupyter.remote.server.connection.error" message. A more specific sentence about missing settings would need a new entry in the message bundle, and I would not put untranslated text into the node for it. The lookup that precedes this branch stays outside the try, so an exception thrown there behaves as it does now.

Cancellation becomes more visible with this work. The catch takes every Throwable, so cancelling the job while connect is suspended currently sets CONNECTION_ERROR and raises a notification. With reasons kept, the node would also go on showing a cancellation as though the server had failed. I check whether the current coroutine is still active instead of testing the exception type, because a timeout inside the client may also surface as a cancellation exception while the job itself is alive, and that is a genuine failure that must still be reported.

When the job really is cancelled, the node returns to the state remembered at the start of the attempt, so an earlier failure gets its reason back and a stopped node is stopped again. I restore only while the state is still Loading, because updateConnectionStatus is internal and probably called from elsewhere too; a status that arrived during the attempt is newer knowledge than the remembered one. Returning from the block is enough at that point, and it also avoids rethrowing some unrelated exception from a job that is already cancelled.

The tooltip is set only in the unreachable presentation. The other states rely on the platform handing update a cleared PresentationData, which the existing addText calls probably depend on as well, since the fragments would otherwise pile up with each redraw. It is still worth checking by hand that the tooltip disappears once a retry reaches LOADING. The visible text and the icon of the failed node stay as they are.

Tests should pin down the description through the tooltip: a nested cause, a missing message, a message starting with blank lines, and one long enough to be cut. They should also check that a Failed status leaves exactly one placeholder child, that NotStarted afterwards gives the stopped state, and that a second failure with different text updates the tooltip. For cancellation, a client suspended in connect should be cancelled from a stopped node and from a failed one, expecting the earlier state and no notification in both cases.

@@ -3,7 +3,8 @@
  * four-value reachability state. Connecting runs in the background under a mutex: it finds the
  * connection settings for the path's authority, gets a server for them, sets LOADING, then maps
  * the client's connection status to a state. Every change of that state is logged, redraws the
- * node and asks the async children loader to reload this path. While STOPPED the only child is a
+ * node and asks the async children loader to reload this path. A failure also keeps a short
+ * reason, shown as the node's tooltip. While STOPPED or in CONNECTION_ERROR the only child is a
  * not-loaded placeholder, and only CONNECTED shows the real directory children.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView.node
@@ -24,9 +25,12 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.SimpleTextAttributes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,16 +54,40 @@
     STOPPED;
   }
 
-  private var reachabilityState: RemoteJupyterReachabilityStates = RemoteJupyterReachabilityStates.STOPPED
+  /**
+   * What the node knows about its server: the reachability value, plus the reason when the server
+   * could not be reached.
+   */
+  private sealed class ServerState(val reachability: RemoteJupyterReachabilityStates) {
+    object Stopped : ServerState(RemoteJupyterReachabilityStates.STOPPED)
+    object Loading : ServerState(RemoteJupyterReachabilityStates.LOADING)
+    object Connected : ServerState(RemoteJupyterReachabilityStates.CONNECTED)
+
+    /**
+     * The reason is null when there is no exception to describe.
+     */
+    data class Unreachable(val reason: String?) : ServerState(RemoteJupyterReachabilityStates.CONNECTION_ERROR)
+  }
+
+  private var serverState: ServerState = ServerState.Stopped
     set(value) {
       if (field == value) {
         return
       }
-      JupyterConnectionsCollector.logRfsConnect(field, value)
+      // A new reason for the same error changes only the tooltip: it is no transition to log, and
+      // the children stay as they are.
+      val reachabilityChanged = field.reachability != value.reachability
+      if (reachabilityChanged) {
+        JupyterConnectionsCollector.logRfsConnect(field.reachability, value.reachability)
+      }
       field = value
       update()
-      JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidateAndReloadPath(remotePath)
-    }
+      if (reachabilityChanged) {
+        JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidateAndReloadPath(remotePath)
+      }
+    }
+
+  private val reachabilityState: RemoteJupyterReachabilityStates get() = serverState.reachability
 
   /**
    * Only CONNECTED counts as reachable; LOADING, STOPPED and CONNECTION_ERROR do not.
@@ -67,21 +95,21 @@
   val isReachable: Boolean get() = reachabilityState == RemoteJupyterReachabilityStates.CONNECTED
 
   override fun update(presentation: PresentationData) {
-    when (reachabilityState) {
-      RemoteJupyterReachabilityStates.STOPPED -> updatePresentationForStopped(presentation)
-      RemoteJupyterReachabilityStates.CONNECTED -> updatePresentationForConnected(presentation)
-      RemoteJupyterReachabilityStates.CONNECTION_ERROR -> updatePresentationForUnreachableServer(presentation)
-      RemoteJupyterReachabilityStates.LOADING -> updatePresentationForLoadingServer(presentation)
+    when (val state = serverState) {
+      ServerState.Stopped -> updatePresentationForStopped(presentation)
+      ServerState.Connected -> updatePresentationForConnected(presentation)
+      is ServerState.Unreachable -> updatePresentationForUnreachableServer(presentation, state.reason)
+      ServerState.Loading -> updatePresentationForLoadingServer(presentation)
     }
   }
 
   override fun getChildren(): List<AbstractTreeNode<*>> {
-    // STOPPED yields one placeholder whose activation connects, CONNECTED yields the directory's
-    // real children, and the error and loading states yield no children.
+    // STOPPED and CONNECTION_ERROR yield one placeholder whose activation connects, CONNECTED
+    // yields the directory's real children, and LOADING yields no children.
     return when (reachabilityState) {
-      RemoteJupyterReachabilityStates.STOPPED -> listOf(JupyterRemoteNotLoadedNode.forServerNode(this))
+      RemoteJupyterReachabilityStates.STOPPED,
+      RemoteJupyterReachabilityStates.CONNECTION_ERROR -> listOf(JupyterRemoteNotLoadedNode.forServerNode(this))
       RemoteJupyterReachabilityStates.CONNECTED -> super.getChildren()
-      RemoteJupyterReachabilityStates.CONNECTION_ERROR -> EMPTY_LIST
       RemoteJupyterReachabilityStates.LOADING -> EMPTY_LIST
     }
   }
@@ -109,6 +137,8 @@
     // The whole attempt holds the mutex, so state changes from overlapping calls do not
     // interleave.
     connectMutex.withLock {
+      // Kept so that a cancelled attempt can put the node back as it was.
+      val stateBeforeAttempt = serverState
 
       val connectionSettingsManager = JupyterConnectionSettingsManager.getInstance()
       val connectionsParams = connectionSettingsManager.getConnectionSettingsForAuthority(remotePath.authority)
@@ -117,15 +147,15 @@
       val server = connectionParameters?.let { JupyterServers.getInstance().getServer(it) }
 
       // Missing settings for the authority, or no server for them, both end as CONNECTION_ERROR
-      // without any notification.
+      // without any notification and, as there is no exception, without a specific reason.
       if (server == null) {
-        reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+        serverState = ServerState.Unreachable(null)
         return@launchBackground
       }
 
       // Set before connecting, so the node shows the loading text and animated icon while connect
       // runs.
-      reachabilityState = RemoteJupyterReachabilityStates.LOADING
+      serverState = ServerState.Loading
       try {
         val status = server.client.connect(false)
         updateConnectionStatus(status)
@@ -137,9 +167,18 @@
         }
       }
       catch (t: Throwable) {
-        // Any throwable from connecting or mapping the status ends as CONNECTION_ERROR with a
-        // notification carrying that throwable.
-        reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
+        // A cancelled attempt says nothing about the server, so the node goes back to its earlier
+        // state, unless a status reported meanwhile has already replaced LOADING.
+        if (!currentCoroutineContext().isActive) {
+          if (serverState == ServerState.Loading) {
+            serverState = stateBeforeAttempt
+          }
+          return@launchBackground
+        }
+
+        // Any other throwable from connecting or mapping the status ends as CONNECTION_ERROR with
+        // its reason kept and a notification carrying that throwable.
+        serverState = ServerState.Unreachable(describeFailure(t))
 
         val message = JupyterRemoteBundle.message("Jupyter.remote.server.connection.error")
         JupyterNotification.notifyRfsError(project, message, true, t)
@@ -152,12 +191,12 @@
   }
 
   internal fun updateConnectionStatus(connectionStatus: JupyterConnectionStatus) {
-    // Failed maps to CONNECTION_ERROR, NotStarted and Disposed map to STOPPED, and Success maps to
-    // CONNECTED.
+    // Failed maps to CONNECTION_ERROR with the reason taken from its exception, NotStarted and
+    // Disposed map to STOPPED, and Success maps to CONNECTED.
     when (connectionStatus) {
-      is JupyterConnectionStatus.Failed -> reachabilityState = RemoteJupyterReachabilityStates.CONNECTION_ERROR
-      JupyterConnectionStatus.NotStarted, JupyterConnectionStatus.Disposed -> reachabilityState = RemoteJupyterReachabilityStates.STOPPED
-      is JupyterConnectionStatus.Success -> reachabilityState = RemoteJupyterReachabilityStates.CONNECTED
+      is JupyterConnectionStatus.Failed -> serverState = ServerState.Unreachable(describeFailure(connectionStatus.exception))
+      JupyterConnectionStatus.NotStarted, JupyterConnectionStatus.Disposed -> serverState = ServerState.Stopped
+      is JupyterConnectionStatus.Success -> serverState = ServerState.Connected
     }
   }
 
@@ -173,8 +212,10 @@
     presentation.setIcon(JupyterCoreIcons.Server.Jupyter_busy)
   }
 
-  private fun updatePresentationForUnreachableServer(presentation: PresentationData) {
-    // The error state draws the name in error style, followed by a gray "unreachable" note.
+  private fun updatePresentationForUnreachableServer(presentation: PresentationData, reason: String?) {
+    // The error state draws the name in error style, followed by a gray "unreachable" note. The
+    // tooltip tells the reason, or the general connection error when no reason is known.
+    presentation.tooltip = reason ?: JupyterRemoteBundle.message("Jupyter.remote.server.connection.error")
     presentation.addText(value, SimpleTextAttributes.ERROR_ATTRIBUTES)
     presentation.addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
     presentation.addText(
@@ -191,5 +232,27 @@
 
   private companion object {
     val EMPTY_LIST: List<AbstractTreeNode<*>> = emptyList()
+
+    /**
+     * Bounds the walk along a cause chain, which may contain a cycle.
+     */
+    const val MAX_CAUSE_DEPTH = 20
+
+    const val MAX_REASON_LENGTH = 200
+
+    /**
+     * Describes a failure in one short line: the type of its deepest cause and the first non-blank
+     * line of that cause's message, if it has one. Returns null when there is no exception.
+     */
+    fun describeFailure(exception: Throwable?): String? {
+      val rootCause = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull() ?: return null
+      val typeName = rootCause.javaClass.simpleName.ifEmpty { rootCause.javaClass.name }
+      val details = rootCause.localizedMessage.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+      val reason = if (details == null) typeName else "$typeName: $details"
+      return StringUtil.shortenTextWithEllipsis(reason, MAX_REASON_LENGTH, 0)
+    }
   }
 }
